The face-binding row on the account screen goes stale. Face status is fetched once when the screen is created. After a user enrolls a face and comes back, the row still says "未启用", and tapping it opens first-time enrollment again. If a later status reply says a photo exists, the text changes to "已启用" but stays red.

The status reply also never closes the progress dialog shown for it. An unusable reply wipes whatever status was known. If the first lookup fails, tapping the row does nothing.

Wanted: the row and its tap target follow the server's current enrollment state whenever the screen is shown.

Right now the face-enrollment lookup is fired from initParams, which runs once from onCreate. The reply comes back through finalOnSucess under FlagUtils.STUDENTFACENEGATIVE. That branch parses bean.data with fastjson into negativeBean and writes the row text. The row and dealRepeatBindFace both depend entirely on that one snapshot. The SSO profile, by contrast, is asked for again in every onResume.

Take a user without a photo. The reply has isPhotoExist false, so the row shows "未启用" in comm_red, and a tap opens FirstBindFaceActivity with index 0 and isfrist true. After a successful enrollment the user returns here, probably through onResume rather than a fresh onCreate. Nothing asks the server again, so the row still says "未启用". A tap sends them back into first-time enrollment instead of FaceShowChangeActivity. The onMessageEvent handler for a type 3 StudentClockEvent even pops up a message saying the face was registered, while the row beside it says the opposite.

There are three smaller faults in the same branch, and a refresh would make them worse. First, the "已启用" path never sets a text colour. Any second reply arriving after a red "未启用" would leave the enabled text red. Second, finalPreExecute shows the progress dialog for every request, but this branch never calls removeProgressDialog. It only goes away if some other reply happens to remove it, which is probably what the concurrent SSO reply does today. Third, negativeBean is overwritten with whatever JSON.parseObject returns, without looking at bean.code. A non-200 reply whose data does not parse sets it to null, and the row then becomes dead to taps.

The simplest way to keep the status current is to ask for it where the SSO profile is already refreshed: in onResume. onResume also runs right after onCreate, so the first display still gets its lookup, and the call in initParams can go. I also have the type 3 event handler ask again, because that event says the server state has just changed. If the activity is already in front when it arrives, there may be no later onResume to pick the change up. I considered only reacting to the event. But whether this activity is registered with the bus depends on the base class, and returning from FaceShowChangeActivity after a change there would raise no such event, so onResume is the dependable hook.

To keep the request in one place I give it a small private helper wrapping RequestUtils.newBuilder(this).requestStudentFaceNegativ(). onResume, the event handler and the face-row tap all call it.

For the colour, I keep the row's layout colours as they are right after findViewById in initViews, read with getTextColors. The enabled state puts them back with setTextColor. That needs an import of android.content.res.ColorStateList. Hard-coding some other colour resource would guess at what the layout uses. Saving the original ColorStateList restores exactly what was there, including any state-dependent colours. The text-setting logic moves into a helper that sets both text and colour for both states, so repeated replies always produce the same result. It returns early when negativeBean is null, matching today's "leave the row alone" behaviour for that case.

In the success branch I first call removeProgressDialog, as every other handled branch except SSO_LOUT_FLAG does. Then I only accept a new status when bean.code is 200 and the parse gives a non-null bean. Otherwise the previous negativeBean stays as it was. Before any good reply it is still null, exactly as before. After one, a bad refresh no longer throws the good state away. Finally the branch calls the display helper.

The exception and network-exception paths need no change. STUDENTFACENEGATIVE already falls into their generic else branches, which remove the progress dialog and show the request_server_exception or net_error toast.

dealRepeatBindFace currently ignores a tap while negativeBean is null. With lookups repeated on resume that is less common, but a first lookup that failed still leaves the row dead until the user leaves and returns. So when the status is unknown, the tap asks the server again and opens nothing. Guessing a face screen without knowing the state is exactly the fault being fixed. When the status is known, the branches stay as they are: no photo gives FirstBindFaceActivity with index 0 and isfrist true, a photo gives FaceShowChangeActivity. I turn the nested check into an early return because the null case now does something.

Several comments describe the old flow and have to follow. The class header says initParams asks for face status. The initParams comment says the reply sets the row. The negativeBean field comment says a null value makes taps do nothing. The dealRepeatBindFace comment says taps are silently ignored. The success-branch comment says the enabled text leaves the colour unchanged. All of these become false and get rewritten.

Two examples with concrete values. First, a user without a photo enrolls and returns, and the new reply has isPhotoExist true. Today the row keeps "未启用" in red and the tap reopens enrollment. With the change, onResume asks again, the row reads "已启用" in its layout colour, and the tap opens FaceShowChangeActivity. Second, a reply arrives with code 500 and data that parses to null, after an earlier good reply. Today negativeBean becomes null, the row text stays but taps do nothing, and the progress dialog stays up. With the change, the dialog is removed, negativeBean keeps its earlier value, and the row and tap still work.

One side effect: each resume now sends two requests, and each shows the progress dialog through finalPreExecute. Each reply path removes it, so it should clear once both are in. That is probably a single shared dialog in the base class. The screen is still built through Robolectric's buildActivity(...).setup() in tests, which runs onResume, so the lookup still happens during setup.

A test should drive finalOnSucess with STUDENTFACENEGATIVE twice on one activity. The first reply is code 200 with no photo: expect "未启用" in comm_red. The second is code 200 with a photo: expect "已启用" with the text colours from before the first reply. A third reply with a non-200 code should leave the row unchanged and keep the face-row tap going to FaceShowChangeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen and lets them change the avatar, nickname, password,
  * phone, email or face binding, or log out or clear the account. The cached SSO profile and
- * account bean fill the views first. initParams then asks for face-enrollment status, and onResume
- * asks for a fresh SSO profile. Every request goes through RequestUtils with this activity as the
+ * account bean fill the views first. onResume then asks for face-enrollment status and a fresh SSO
+ * profile each time the screen comes forward. Every request goes through RequestUtils with this
+ * activity as the
  * FinalNetCallBack. The three callback methods branch on the request code to update views, the
  * shared user contexts and the negativeBean field, and to remove the progress dialog that
  * finalPreExecute shows. Avatar changes pass through a permission check, PortraitDialog,
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -117,10 +119,16 @@
      */
     private int mType;// 登录类型
     /**
-     * Stays null until the STUDENTFACENEGATIVE response is parsed in finalOnSucess; while null,
-     * tapping the face row does nothing.
+     * Stays null until a 200 STUDENTFACENEGATIVE reply parses in finalOnSucess; later replies that
+     * fail or do not parse keep the last known value. While null, tapping the face row asks the
+     * server for the status again.
      */
     private StudentFaceNegativeBean negativeBean;
+    /**
+     * Text colours the face status row has in the layout, kept so the enabled state can undo the
+     * red colour used for the not-enabled state when the status is refreshed.
+     */
+    private ColorStateList faceStatusDefaultColors;
 
 
     @Override
@@ -138,6 +146,8 @@
     public void onMessageEvent(StudentClockEvent event){
         if(event.getType() == 3){
             showMassage("您已成功注册人脸图像，可以刷脸进行身份验证了");
+            // The server now holds a photo, so the face row and its tap target are refreshed.
+            requestFaceStatus();
         }
     }
 
@@ -161,6 +171,7 @@
         tv_basic_info_repeat_bind_email = (TextView) findViewById(R.id.tv_basic_info_repeat_bind_email);
         rl_basic_info_repeat_bind_face = (RelativeLayout) findViewById(R.id.rl_basic_info_repeat_bind_face);
         tv_basic_info_repeat_bind_face = (TextView) findViewById(R.id.tv_basic_info_repeat_bind_face);
+        faceStatusDefaultColors = tv_basic_info_repeat_bind_face.getTextColors();
         rl_basic_info_clear_account = (RelativeLayout) findViewById(R.id.rl_basic_info_clear_account);
     }
 
@@ -171,10 +182,9 @@
         // Missing preference falls back to 0, so clearing the account then reopens the
         // account/password login screen.
         mType = SharedPreferenceUtil.getInstance().getInt(Const.LOGIN_TYPE, 0);
-        // Cached beans are shown at once; the face-status reply arrives later through
-        // finalOnSucess with the STUDENTFACENEGATIVE code and sets the face row text.
+        // Cached beans are shown at once; the face status is asked for in onResume, so it is
+        // fetched on first display and again whenever the user comes back from the face screens.
         showUserInfo();
-        RequestUtils.newBuilder(this).requestStudentFaceNegativ();
     }
 
     /**
@@ -236,6 +246,7 @@
     protected void onResume() {
         super.onResume();
         requestSsoUserInfo();
+        requestFaceStatus();
     }
 
     @Override
@@ -446,19 +457,21 @@
      * 处理重新绑定人脸
      */
     private void dealRepeatBindFace() {
-        // Before the face-status reply arrives, or if parsing gave null, the tap is silently
-        // ignored.
-        if (negativeBean != null){
-            if (!negativeBean.isPhotoExist()) {
-                // No photo enrolled yet: opens the enrollment screen with index 0 and the isfrist
-                // flag set to true.
-                Intent intent = new Intent(this, FirstBindFaceActivity.class);
-                intent.putExtra("index",0);
-                intent.putExtra("isfrist",true);
-                startActivity(intent);
-            }else {
-                startActivity(new Intent(this, FaceShowChangeActivity.class));
-            }
+        // While the status is unknown (no usable reply has arrived yet), the tap asks the server
+        // again instead of guessing which face screen to open.
+        if (negativeBean == null) {
+            requestFaceStatus();
+            return;
+        }
+        if (!negativeBean.isPhotoExist()) {
+            // No photo enrolled yet: opens the enrollment screen with index 0 and the isfrist
+            // flag set to true.
+            Intent intent = new Intent(this, FirstBindFaceActivity.class);
+            intent.putExtra("index",0);
+            intent.putExtra("isfrist",true);
+            startActivity(intent);
+        }else {
+            startActivity(new Intent(this, FaceShowChangeActivity.class));
         }
     }
 
@@ -467,6 +480,30 @@
      */
     private void requestSsoUserInfo() {
         RequestUtils.newBuilder(this).requestSsoUserInfo();
+    }
+
+    /**
+     * 请求服务器，获取人脸注册状态
+     */
+    private void requestFaceStatus() {
+        RequestUtils.newBuilder(this).requestStudentFaceNegativ();
+    }
+
+    /**
+     * Sets the face row from negativeBean. Both states set the text colour, so a row that was red
+     * for the not-enabled text goes back to its layout colour once a photo is enrolled.
+     */
+    private void showFaceStatus() {
+        if (negativeBean == null) {
+            return;
+        }
+        if (!negativeBean.isPhotoExist()) {
+            tv_basic_info_repeat_bind_face.setText("未启用");
+            tv_basic_info_repeat_bind_face.setTextColor(UIUtils.getColor(R.color.comm_red));
+        } else {
+            tv_basic_info_repeat_bind_face.setText("已启用");
+            tv_basic_info_repeat_bind_face.setTextColor(faceStatusDefaultColors);
+        }
     }
 
     /**
@@ -679,20 +716,20 @@
             // The final step of the logout chain clears local login state.
             exit();
         }else if (requestCode == FlagUtils.STUDENTFACENEGATIVE){
+            // finalPreExecute showed the progress dialog for this request too.
+            removeProgressDialog();
             BaseBean bean = (BaseBean) object;
-            // data is parsed with fastjson into the face-status bean. No photo shows the
-            // not-enabled text in red; a photo shows the enabled text and leaves the text colour
-            // unchanged.
-            negativeBean = JSON.parseObject(bean.data, StudentFaceNegativeBean.class);
-            if (negativeBean != null) {
-                if (!negativeBean.isPhotoExist()) {
-                    tv_basic_info_repeat_bind_face.setText("未启用");
-                    tv_basic_info_repeat_bind_face.setTextColor(UIUtils.getColor(R.color.comm_red));
-                }else {
-                    tv_basic_info_repeat_bind_face.setText("已启用");
-
+            // data is parsed with fastjson into the face-status bean. Only a 200 reply that parses
+            // replaces the known status, so a bad refresh does not wipe a good earlier one. No
+            // photo shows the not-enabled text in red; a photo shows the enabled text in the
+            // row's layout colour.
+            if (bean.code == 200) {
+                StudentFaceNegativeBean parsed = JSON.parseObject(bean.data, StudentFaceNegativeBean.class);
+                if (parsed != null) {
+                    negativeBean = parsed;
                 }
             }
+            showFaceStatus();
         }
         else {
             // Any reply code not matched above is treated as a server error and shows the generic
